The social login dialog repeats one pattern three times: the Facebook, Google and Twitter buttons each have their own click listener, and each does the same thing. It checks the callback, calls one method on it and dismisses the dialog. The setup also repeats the same find-then-wire pair for every button. Adding or changing a provider means copying a block and risking a mismatch between a button and the callback it triggers.

The provider handling should live in one place. Every button should behave exactly as it does today, including the cases with no callback set and with cancel or back.

Today the dialog keeps four listeners as fields. The cancel listener only dismisses. The three provider listeners, onClickButtonFacebook, onClickButtonGoogle and onClickButtonTwitter, are copies of one shape. Each tests `_callBackSocialLogin != null`, calls onFacebook, onGoogle or onTwitter, then calls `CustomDialogSocialLogin.this.dismiss()`. The comment above them says so, and says that adding a provider needs its own listener. That is the awkward part: the rule "forward then dismiss" is written three times, so a future edit to one copy can silently leave the others behind.

onCreate has the same kind of repetition. It runs four findViewById assignments, then four setOnClickListener calls in a second run, each pairing a field with its listener by position. Someone reading it has to match two lists by eye to see which listener goes with which button.

I want a single provider listener that works out which button was tapped and picks the callback method from that. I also want a small private helper that finds a button by id, attaches a listener and returns the button. The three copies then become one body with one null check and one dismiss. The wiring becomes four lines that each say "this id, this listener".

To tell the buttons apart inside the shared listener, I compare the clicked view against the fields: `v == buttonFacebook`, `v == buttonGoogle`, `v == buttonTwitter`. I could switch on `v.getId()` against R.id values instead. But those ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile, and an if-chain on ids would be no shorter. The fields already exist and already hold exactly the views the listener is attached to, so comparing by reference is cheap and exact. That also keeps the fields in use, which matters because I don't want to drop them.

One ordering detail needs checking. In onCreate each field is now assigned from the helper's return value, so the listener is attached just before the field is set. That is harmless. No click can reach the listener before onCreate finishes and the dialog is shown, and by then all three fields hold their views. The cancel button gets the unchanged onClickButtonCancel, so cancel still dismisses without touching the callback. The onBackPressed override stays as it is, so back still dismisses too.

I keep the null check around the whole dispatch and the dismiss outside it, the same as each copy has today. If no callback was set, any provider tap only dismisses. If one was set, exactly one of the three methods runs and then the dialog closes. The final else-if leaves a view that matches none of the three fields doing nothing but dismissing. That cannot happen today, since the listener is only attached to those three buttons. It is still the safe default if someone wires it to another view later.

Take a tap on the Google button with a callback set, as in the login and register screens, which both call setCallBackSocialLogin before showing the dialog. Under the present lines onClickButtonGoogle runs, calls `_callBackSocialLogin.onGoogle()` and dismisses. Under the new lines the shared listener sees `v == buttonGoogle`, calls onGoogle and dismisses. Same calls, same order. Now take a tap on Twitter when setCallBackSocialLogin was never called. Today onClickButtonTwitter skips the call because the callback is null and dismisses. With the change the shared listener skips the whole dispatch for the same reason and dismisses. Again identical.

The comment in onCreate says a missing id leaves a null field and that setting its listener "below" then throws. With the helper, the listener is set inside the helper, on the value findViewById returned, before anything is stored in the field. So I reword the comment: a missing id now makes the helper throw when it binds the listener. It is still a NullPointerException at the same point in onCreate, so the layout contract is unchanged. The comment above the listeners also has to change. It should describe the single listener, and say that a new provider now needs a button in the layout, a branch in that listener and a matching callback method, rather than a whole new listener.

Nothing visible to callers changes. The constructor, setCallBackSocialLogin and onBackPressed keep their signatures, so the login and register activities keep constructing the dialog and setting their callbacks as before. The removed listener fields were private, so no other class could depend on them. The helper is private and uses only findViewById and setOnClickListener, both already called in the file. It needs no new import, since LinearLayout and View are already imported.

A test for this dialog should pin down the mapping. Performing a click on each of the three provider buttons should invoke only the matching callback method, once, and leave the dialog dismissed. A click with no callback set should dismiss without error. A click on cancel, or a back press, should dismiss without any callback method being called. Those cases cover the one thing the refactor could get wrong: a button wired to the wrong provider, or a dismiss that no longer happens.

@@ -42,33 +42,21 @@
     };
 
     /**
-     * Every provider listener follows one pattern: null-check the callback, call it, dismiss.
-     * Adding a provider needs its own listener, a button in the layout and a matching callback
-     * method.
+     * One listener serves all three provider buttons: it tells them apart by the clicked view,
+     * forwards to the matching callback method when a callback is set, then dismisses. Adding a
+     * provider needs a button in the layout, a branch here and a matching callback method.
      */
-    private View.OnClickListener onClickButtonFacebook = new View.OnClickListener() {
+    private View.OnClickListener onClickButtonProvider = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(_callBackSocialLogin != null)
-                _callBackSocialLogin.onFacebook();
-            CustomDialogSocialLogin.this.dismiss();
-        }
-    };
-
-    private View.OnClickListener onClickButtonGoogle = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(_callBackSocialLogin != null)
-                _callBackSocialLogin.onGoogle();
-            CustomDialogSocialLogin.this.dismiss();
-        }
-    };
-
-    private View.OnClickListener onClickButtonTwitter = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(_callBackSocialLogin != null)
-                _callBackSocialLogin.onTwitter();
+            if(_callBackSocialLogin != null) {
+                if(v == buttonFacebook)
+                    _callBackSocialLogin.onFacebook();
+                else if(v == buttonGoogle)
+                    _callBackSocialLogin.onGoogle();
+                else if(v == buttonTwitter)
+                    _callBackSocialLogin.onTwitter();
+            }
             CustomDialogSocialLogin.this.dismiss();
         }
     };
@@ -85,16 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_social_login);
 
-        // The layout must contain all four ids. A missing one leaves a null field, and setting its
-        // listener below then throws.
-        buttonFacebook = findViewById(R.id.buttonFacebook);
-        buttonGoogle = findViewById(R.id.buttonGoogle);
-        buttonTwitter = findViewById(R.id.buttonTwitter);
-        buttonCancel = findViewById(R.id.buttonCancel);
-        buttonFacebook.setOnClickListener(onClickButtonFacebook);
-        buttonGoogle.setOnClickListener(onClickButtonGoogle);
-        buttonTwitter.setOnClickListener(onClickButtonTwitter);
-        buttonCancel.setOnClickListener(onClickButtonCancel);
+        // The layout must contain all four ids. A missing one makes findViewById return null, and
+        // bindButton then throws when it sets the listener.
+        buttonFacebook = bindButton(R.id.buttonFacebook, onClickButtonProvider);
+        buttonGoogle = bindButton(R.id.buttonGoogle, onClickButtonProvider);
+        buttonTwitter = bindButton(R.id.buttonTwitter, onClickButtonProvider);
+        buttonCancel = bindButton(R.id.buttonCancel, onClickButtonCancel);
+    }
+
+    private LinearLayout bindButton(int id, View.OnClickListener listener) {
+        LinearLayout button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public void setCallBackSocialLogin(CallBackSocialLogin callBackSocialLogin) {
